Turning the phone or any other configuration change in the middle of the Tor-k-Jor question throws away what the player sees. The screen is rebuilt, a different random word is drawn, the buttons are reshuffled, and a pick the player has already made is forgotten. After that, the same question can be answered again and recorded a second time. The screen should survive being recreated. It should keep the same word, the same button order, the score and any answer already recorded, including the green or red mark on the chosen button. Then one visit records exactly one answer.

Today onCreate always finishes by building quizArray from quizData, setting QUIZ_COUNT to 1 and calling showNextQuiz. That method draws a row with new Random().nextInt(quizArray.size()), writes element 0 into questiontext, keeps element 1 as rightAnswer, shuffles the remaining three spellings onto buttonA, buttonB and buttonC, and drops the row. Nothing in onCreate looks at savedInstanceState. Every creation of the activity therefore starts from scratch, and that includes the re-creation the platform performs on rotation.

The state that matters lives only in instance fields: rightAnswer, the button labels, rightAnswerCount, index, quizCount, answered, and the four result lists. The result lists are taken from the launching Intent and then grown in place by a click. When the activity is recreated, getIntent hands back the extras as they were sent, so a row appended by a click is gone. index is recomputed from resQNo.size(), and answered starts as false again.

Take a fresh start where the drawn row is {"کا ", "ک ا", "ا ک", "ک و"} and the buttons read "ا ک", "ک و", "ک ا". If the device rotates now, the new instance may just as well show "غم " with three other spellings, so the word the player was reading simply changes under them. Now suppose the player picked "ا ک" on buttonA. That button turns red, a row numbered index+1 is appended, and Urdu_arkaan_milana_mix is started. If this screen is later recreated and the player comes back to it, answered is false, the appended row is missing, and a second pick produces another row with the same number. That row goes forward with a fresh rightAnswerCount.

The fix I want is ordinary instance-state saving. An onSaveInstanceState override writes the shown question text, rightAnswer, the three button labels in their current order, index, rightAnswerCount, quizCount, answered and the four result lists into the Bundle. At the end of onCreate, where showNextQuiz is called now, a saved question is restored instead whenever savedInstanceState carries one. Otherwise showNextQuiz runs exactly as before. The restore lives in its own private method next to showNextQuiz so that onCreate only gains a small branch.

I considered saving the random row number instead of the texts, but it does not identify anything after a rebuild. randomNumber indexes quizArray at the moment of the draw, and the restored instance rebuilds quizArray fresh from quizData. The labels also have to be saved verbatim, because the shuffle order cannot be recomputed. With the texts saved, the restore writes them straight back into questiontext and the buttons, the same way showNextQuiz does. It also sets the fixed heading " Q.1 - Tor-k-Jor", since showNextQuiz is not called on that path and the heading would otherwise stay at whatever the layout holds.

The rebuilt quizArray still contains the row being shown, and the promise that a row is never asked twice in one run should survive recreation. So the restore removes the first row whose element 0 equals the saved question and whose elements 1 to 3 contain all three saved labels. Matching on the word alone would be wrong. Some words appear in more than one row with different distractors, such as the two "لوگ " rows, whose second options are "ل گ ی" and "گ و ل". Including the labels tells those apart. The two "سچ " rows hold the same three spellings in a different order. Either one may be removed, and that is harmless because they are the same question.

For the result lists, the saved copies take the place of the Intent's lists during the restore. After a click, the saved lists already hold the appended row, so restoring them is what keeps the row and its number. Before a click, the saved lists equal what the Intent delivered. I restore index from the Bundle rather than from resQNo.size(), although the two agree because each click adds one entry and one to index. Keeping the saved value avoids depending on that.

rightAnswerCount is restored too. Its comment says it starts at zero in each instance and is never read from the Intent, so RIGHT_ANSWER_COUNT counts only this screen. Reading it back from the saved state keeps that meaning, because the saved value also counts only picks made here. I amend the comment so it no longer claims the count always starts at zero.

answered is restored, and that is what stops a second pick. To make the restored screen look like the one that was left, I colour the chosen button when answered is true. The chosen text is the last entry of resChoice, and exactly one button carries that label, because the three options of a row are distinct strings. It turns "#008000" if that text equals rightAnswer and "#FF0000" otherwise, which are the same colours the click handlers use. I do not need a new field recording which button was pressed, and the three handlers stay untouched.

There is an edge case in the delayed branch. When quizCount is below QUIZ_COUNT, a click posts a Runnable that resets the colour and calls showNextQuiz after 200 ms. A recreation inside that window would lose the Runnable and leave answered true. With QUIZ_COUNT fixed at 1, that branch is never reached. Every answered state that can be saved today comes from the final branch, where the next screen has already been started. I leave this alone rather than invent a flag for a path that does not run. A restore cannot tell the two cases apart from quizCount alone, because the delayed branch increments quizCount and can make it equal QUIZ_COUNT.

The restore runs after the listeners are wired, after quizArray is built and after QUIZ_COUNT is set to 1. So it has buttons to fill, rows to drop from, and the same final count every click compares against. The comment on QUIZ_COUNT mentions showNextQuiz as the thing it precedes, and I widen it to cover the restore. The comment above the Intent reads says those assignments replace the empty lists with what the launching screen sent, and I note that a restore swaps in the saved lists afterwards. The Bundle keys are new private constants. They are not the Intent keys, and nothing sent to Urdu_arkaan_milana_mix changes: the same keys, the same RIGHT_ANSWER_COUNT int and the same ContainImages string still go forward.

A caller that starts this screen with Urdu_torkjor_mix.this and Urd_torkjor_mix.class still gets a fresh draw on the first creation, because savedInstanceState is null then. No caller-visible behaviour changes except across recreation. Bundle, Button, Color and ArrayList are already imported, so nothing new is needed there.

After the change, the first example behaves differently. Rotating while "کا " is shown keeps "کا " with buttons "ا ک", "ک و", "ک ا" in that order, and quizArray is one row shorter by the "کا " row. In the second example, coming back to a recreated screen after picking "ا ک" shows "کا ", keeps buttonA red, and ignores further clicks. The lists still hold the single row with choice "ا ک" and answer "ک ا". A test should recreate the activity before and after a click. Before a click, it should check that questiontext, the three labels and rightAnswer are unchanged. After a click, it should check that answered stays true, that resQNo holds exactly one new entry, and that a tap on another button appends nothing.

@@ -34,6 +34,19 @@
 
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
 
+    // Keys for the instance state that lets a recreated screen show the same question again.
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_LABELS = "stateLabels";
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_RIGHT_COUNT = "stateRightCount";
+    private static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_NO = "stateNo";
+    private static final String STATE_MAIN = "stateMain";
+    private static final String STATE_CHOICE = "stateChoice";
+    private static final String STATE_ANSWER = "stateAnswer";
+
     TextView countquestion, questiontext;
     Button buttonA, buttonB, buttonC;
     /**
@@ -42,8 +55,9 @@
      */
     String rightAnswer;
     /**
-     * Starts at zero in each instance and is not read from the incoming Intent, so
-     * RIGHT_ANSWER_COUNT holds only the answers given on this screen.
+     * Starts at zero on a fresh start and is not read from the incoming Intent, so
+     * RIGHT_ANSWER_COUNT holds only the answers given on this screen. A recreated instance takes
+     * it back from the saved state, which likewise counts only answers given here.
      */
     int rightAnswerCount = 0;
     /**
@@ -201,8 +215,8 @@
     boolean answered = false;
 
     /**
-     * Set to 1 in onCreate just before the first showNextQuiz, which makes the first click the
-     * last one on this screen.
+     * Set to 1 in onCreate just before the first showNextQuiz (or the restore of a saved
+     * question), which makes the first click the last one on this screen.
      */
     int QUIZ_COUNT = 0;
 
@@ -225,7 +239,9 @@
         Intent intent2 = getIntent();
 
         // These assignments replace the empty lists created above with whatever the launching
-        // screen sent under the same keys. The same keys are used again when forwarding.
+        // screen sent under the same keys. The same keys are used again when forwarding. When the
+        // activity is recreated, restoreQuiz later swaps in the saved lists, which also hold any
+        // row answered before the recreation.
         resQNo = intent2.getStringArrayListExtra("keyNo");
         resMain = intent2.getStringArrayListExtra("keyMain");
         resChoice = intent2.getStringArrayListExtra("keyChoice");
@@ -460,7 +476,12 @@
         // Set after the listeners and quizArray exist, so the first showNextQuiz has data and
         // every click sees the final question count.
         QUIZ_COUNT = 1;
-        showNextQuiz();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            // Recreated (for example after a rotation): show the same question instead of a new one.
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
     }
 
     /**
@@ -494,6 +515,74 @@
         quizArray.remove(randomNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(buttonA.getText().toString());
+        labels.add(buttonB.getText().toString());
+        labels.add(buttonC.getText().toString());
+
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putStringArrayList(STATE_NO, resQNo);
+        outState.putStringArrayList(STATE_MAIN, resMain);
+        outState.putStringArrayList(STATE_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_ANSWER, resAnswer);
+    }
+
+    /**
+     * Puts back the question, button order, score and recorded rows saved by
+     * onSaveInstanceState, and drops the shown row from the freshly built quizArray so it is not
+     * asked again.
+     */
+    private void restoreQuiz(Bundle state) {
+        resQNo = state.getStringArrayList(STATE_NO);
+        resMain = state.getStringArrayList(STATE_MAIN);
+        resChoice = state.getStringArrayList(STATE_CHOICE);
+        resAnswer = state.getStringArrayList(STATE_ANSWER);
+        index = state.getInt(STATE_INDEX);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        quizCount = state.getInt(STATE_QUIZ_COUNT);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        String question = state.getString(STATE_QUESTION);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+
+        countquestion.setText(" Q.1 - " + "Tor-k-Jor");
+        questiontext.setText(question);
+        buttonA.setText(labels.get(0));
+        buttonB.setText(labels.get(1));
+        buttonC.setText(labels.get(2));
+
+        // The word alone is not enough, since some words have several rows with other choices.
+        for (int i = 0; i < quizArray.size(); i++) {
+            ArrayList<String> row = quizArray.get(i);
+            if (row.get(0).equals(question) && row.subList(1, 4).containsAll(labels)) {
+                quizArray.remove(i);
+                break;
+            }
+        }
+
+        // Mark the button picked before the recreation, with the colours the click handlers use.
+        if (answered && !resChoice.isEmpty()) {
+            String chosen = resChoice.get(resChoice.size() - 1);
+            int colour = Color.parseColor(chosen.equals(rightAnswer) ? "#008000" : "#FF0000");
+            Button[] buttons = {buttonA, buttonB, buttonC};
+            for (Button button : buttons) {
+                if (button.getText().toString().equals(chosen)) {
+                    button.setBackgroundColor(colour);
+                }
+            }
+        }
+    }
+
     /**
      * Back does not call super, so the back key does not finish this activity; it opens
      * Nov_urdu_selection on top instead.
